SocialScorllEditText should let its parent intercept touches again once the text is scrolled to the bottom. After the first layout, or after the view changes size, the bottom position it checks against can be wrong. The handover then never happens at the real bottom, or happens partway through the text. The bottom should be recognised correctly for the view's current size and text, so that nested scrolling works.

The handover at the bottom depends on `vert==mOffsetHeight` in `onScrollChanged`, and `mOffsetHeight` is assigned only in `onMeasure`. That formula subtracts `getHeight()`, which on Android is the height assigned by the last layout pass, not the height being measured. The comment there says that calling `super.onMeasure` first makes the height current. That is true of the text layout, but not of `getHeight()`, because the new height is only assigned after measuring ends.

With a layout height of 1000, paddings of 20 and 20 and a final view height of 400, the real bottom offset is 640. During the first measure pass `getHeight()` is still 0, so `mOffsetHeight` becomes 1040, and scrolling to 640 does not match unless another measure pass follows the layout. A later shrink from 400 to 250 goes wrong the other way. The pass that precedes the new layout stores 640, while the real bottom is now 790. A scroll event that lands on 640 then calls `requestDisallowInterceptTouchEvent(false)` and sets `mBottomFlag` in the middle of the text, and the real bottom at 790 goes unnoticed.

Replacing `getHeight()` with `getMeasuredHeight()` in `onMeasure` would be the smallest repair, but the value would still be a snapshot. The text is editable, and in a view of fixed height a new line probably does not always trigger a measure pass, so the stored offset could still lag behind the text. I prefer to compute the offset when `onScrollChanged` needs it, from the same four terms. At that point the layout, the paddings and the height all describe what is on screen. In the first example the comparison then uses 640, and after the shrink it uses 790. The cost is a few getter calls per scroll change. With no cached value left, the field and the `onMeasure` override have no purpose, and the class comment that mentions `onMeasure` has to change too.

Moving the calculation brings one new risk. `getLayout()` can return null before the text has been laid out, and a scroll change can arrive that early, for instance when an initial scroll position is applied during construction. The helper therefore returns 0 in that case. This adds no extra match, because `vert == 0` already counts as the top edge. For text that fits, such as a layout height of 200 in the same 400-high view, the result is -160. No ordinary scroll offset equals that, so only the top check applies. I keep the exact comparison, since the fault lies in the offset and not in the operator.

A test should lay the view out once at height 400 with overflowing text, scroll to the real bottom and check that the parent receives `requestDisallowInterceptTouchEvent(false)`. It should then lay the view out at a smaller height and check that the old bottom offset no longer triggers that call, while the new one does. A third case should append lines at a fixed height and check the new bottom.

@@ -4,7 +4,7 @@
  * and listeners for these features are all kept in a helper that the view forwards to. Each
  * ACTION_DOWN in dispatchTouchEvent clears the gesture state, and onTouchEvent then keeps asking
  * the parent not to intercept. Control goes back to the parent when onScrollChanged reports the
- * scroll at the top or at the bottom offset computed in onMeasure. It also goes back when the
+ * scroll at the top or at the current bottom of the text. It also goes back when the
  * finger travels past MOVE_SLOP before any scroll has happened.
  */
 package com.dravilor.appcompat.widget
@@ -37,11 +37,6 @@
      */
     private val MOVE_SLOP = 20
     /**
-     * The vertical scroll offset at which the bottom of the text is visible, recomputed on every
-     * measure pass.
-     */
-    private var mOffsetHeight = 0
-    /**
      * Once true, onTouchEvent stops asking the parent to keep its hands off for the rest of the
      * gesture.
      */
@@ -165,22 +160,27 @@
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Must run first so the layout and height read below are current. For example, a layout
-        // height of 1000, padding of 20 and 20, and a view height of 400 give 640.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Adds the laid-out text height and the total top and bottom padding, minus the view height;
-        // onScrollChanged compares the vertical scroll offset against this result.
-        mOffsetHeight = this.getLayout().getHeight() + this.getTotalPaddingTop() + this.getTotalPaddingBottom() - this.getHeight()
+    /**
+     * The vertical scroll offset at which the bottom of the text is visible. For example, a layout
+     * height of 1000, padding of 20 and 20, and a view height of 400 give 640. The result is
+     * negative when the text is shorter than the view.
+     *
+     * It is read at scroll time and not stored in onMeasure, because the view height is only
+     * assigned after measuring, and the text can change without a new measure pass.
+     */
+    private fun bottomScrollOffset(): Int {
+        // A scroll position can be applied before the text is laid out; 0 is the top edge anyway.
+        val textLayout = layout ?: return 0
+        return textLayout.height + totalPaddingTop + totalPaddingBottom - height
     }
 
 
     override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
         isCanScroll = true
-        // The match is exact. A scroll that lands at 0 or exactly at mOffsetHeight lets the parent
-        // intercept again, and leaves mBottomFlag set until the next ACTION_DOWN.
-        if (vert==mOffsetHeight||vert == 0){
+        // The match is exact. A scroll that lands at 0 or exactly at the bottom offset lets the
+        // parent intercept again, and leaves mBottomFlag set until the next ACTION_DOWN.
+        if (vert == 0 || vert == bottomScrollOffset()){
             parent.requestDisallowInterceptTouchEvent(false)
             mBottomFlag = true
         }
